Mes always reports a fixed stack position: the caller of whichever Mes method called it. Code that calls StackData or getTag directly, or wraps Mes in its own helper, gets the wrong method, line or file reported, and has no way to correct it. Callers need a way to say how many of their own frames to skip, without changing what the existing calls report.

Today StackData builds a Throwable and reads e[2]. Index 0 is StackData itself, 1 is the Mes method that called it (d, i, v, w or e), and 2 is that method's caller. getTag reads index 2 on the same assumption. The existing comment already admits the weak spot: a direct call to StackData names the wrong frame. The same holds for a project helper that wraps Mes, because the extra frame pushes the real call site one step further down. Take a method process that calls Mes.StackData("msg") directly at line 42 and is itself called from main at line 7. Today this gives "msg ===> main(7)", not the line that asked.

I add overloads StackData(value, skip) and getTag(skip), where skip counts frames above the direct caller. A skip of 0 names the method that calls the overload, and a skip of 1 names that method's caller, which suits a one-level wrapper. In the example, StackData("msg", 0) gives "msg ===> process(42)", and StackData("msg", 1) gives "msg ===> main(7)". A negative skip is treated as 0, so nobody can reach into Mes's own frames by mistake.

I can't simply let StackData(value) delegate to the new overload. Every delegation adds a frame and would shift the fixed index. So the frame lookup goes into a private frameAt(index), where index counts from the method calling frameAt, and the string building goes into a private format. StackData(value) and getTag() call frameAt(2), which inside frameAt becomes array index 3. That is the same frame e[2] picks today, so d, i, v, w and e report exactly what they do now. The overloads call frameAt(1 + skip), which lands on the direct caller when skip is 0. I prefer this to copying the Throwable code into each overload, because the index bookkeeping then lives in one place. The format string " ===> " and the "method(line)" shape stay as they are.

A large skip could run past the bottom of the stack. I clamp to the outermost frame rather than throw ArrayIndexOutOfBoundsException, because a caller asking for too many levels should still get a sensible label from a debugging aid. The clamp also covers the old entry points, but their index of 2 fits any real call stack, so they behave the same in practice. An entirely empty stack trace, which a JVM may produce, still throws, as it does today. The comment in StackData has to change. It now points to the overload for direct calls instead of only warning about them.

A test should pin down four things. First, Mes.d-style calls still report the caller of the Mes method. Second, StackData(s, 0) and getTag(0) called directly name the calling method, its line and its file. Third, a one-level wrapper using skip 1 reports the wrapper's caller. Fourth, a negative or huge skip returns a label instead of throwing.

@@ -87,10 +87,39 @@
      */
     public static String StackData(String value) {
         // Index 0 is StackData, 1 the Mes method calling it, and 2 that method's caller. A direct
-        // call to StackData names the wrong frame. Example results: "run(42)" or "msg ===>
-        // run(42)".
-        StackTraceElement[] e = new Throwable().getStackTrace();
-        String stacked = e[2].getMethodName() + "(" + e[2].getLineNumber() + ")";
+        // call to StackData names the wrong frame; use StackData(value, skip) for that. Example
+        // results: "run(42)" or "msg ===> run(42)".
+        return format(value, frameAt(2));
+    }
+
+    /**
+     * デバッグ情報文字列取得(呼び出し元指定)
+     * @param value 冗長文字列
+     * @param skip 読み飛ばす呼び出し元の段数 (0:直接の呼び出し元、負数は0扱い)
+     * @return 連接した文字列
+     */
+    public static String StackData(String value, int skip) {
+        return format(value, frameAt(1 + Math.max(skip, 0)));
+    }
+
+    /**
+     * Logタグ文字列取得
+     */
+    public static String getTag() {
+        // Index 2 is the caller of the Mes method, because getTag is called directly from one.
+        return frameAt(2).getFileName();
+    }
+
+    /**
+     * Logタグ文字列取得(呼び出し元指定)
+     * @param skip 読み飛ばす呼び出し元の段数 (0:直接の呼び出し元、負数は0扱い)
+     */
+    public static String getTag(int skip) {
+        return frameAt(1 + Math.max(skip, 0)).getFileName();
+    }
+
+    private static String format(String value, StackTraceElement frame) {
+        String stacked = frame.getMethodName() + "(" + frame.getLineNumber() + ")";
         if (value != null && !value.equals("")) {
             stacked = value + " ===> " + stacked;
         }
@@ -98,12 +127,11 @@
         return stacked;
     }
 
-    /**
-     * Logタグ文字列取得
-     */
-    public static String getTag() {
-        // Index 2 is the caller of the Mes method, because getTag is called directly from one.
-        StackTraceElement e = new Throwable().getStackTrace()[2];
-        return e.getFileName();
+    private static StackTraceElement frameAt(int index) {
+        // index counts from the method calling frameAt, so frameAt itself is skipped. An index past
+        // the bottom of the stack falls back to the outermost frame.
+        StackTraceElement[] e = new Throwable().getStackTrace();
+        int i = Math.min(index + 1, e.length - 1);
+        return e[i];
     }
 }
